The Task tab tests only check the order filter inside a single MainActivity. The status choice is saved in the session, so the driver should keep it when Main opens again, for example after a restart. No test checks that a fresh Main lists the rows in the saved order, so losing the choice would go unnoticed. I want a test that pins this down: pick the status filter, open Main again, and the list must still come up in status order without the driver choosing it again. The existing filter checks should also cover the whole list at once.

The filter test works inside one MainActivity. It changes two orders on the server, opens Main, and picks each filter through the menu item `R.id.btn_filter` and a button in the dialog that follows. After the status pick it asserts that `SessionManager.getCheckedFilter()` returns 2, then checks the three rows one at a time through `code(list.getChildAt(i))`. The date pick is checked the same way.

The gap is what the session value is for. A choice kept in the session is meant to outlive the screen that made it. When Main is built again, after accepting an order or after a restart, the Task tab should read that choice and sort the rows the same way. Nothing checks this. A regression that saves the choice but sorts a new Task tab by meet hour would pass every current test, because the only check on the saved value runs in the activity that just set it.

The new test needs a case where the two orders give different first rows. In the existing setup, with WO-1003 set to status 700 and nothing else changed, the default order starts with WO-1001. That follows from the list test, which shows WO-1001, WO-1002, WO-1003 for untouched data. Under the status filter, WO-1003 goes first, since the filter test already expects an order at 700 at the top. So after the status pick, a freshly built Main whose first row is WO-1003 shows the choice was applied. A first row of WO-1001 means it was dropped. I do not assert the order of the other two rows under the status filter with untouched meet hours. That order follows from code I have not pinned down, and the first row alone answers the question. I also check that there are still three rows and that the session still holds 2, so the reopen does not quietly reset the choice.

Two small helpers keep the new test and the existing one the same shape. Opening the filter dialog, tapping a choice and waiting for `loaded()` currently appears twice inline as three lines each. A `filterBy(int)` helper gives all three uses the same steps. A `codes(ListView)` helper returns the laid-out rows' codes top to bottom, so a whole ordering can be compared in one assertion. In the filter test I replace each block of three per-row asserts with one `assertEquals(Arrays.asList(...), codes(list))`. That is at least as strict: it compares every row, and it also fails if the list lays out more than three children, which the per-row form did not catch.

I considered reopening Main by calling `task.onRefresh()` instead of building a new activity. That would only prove the fragment keeps the choice in memory, not that it reads it back from the session. `show(new Intent(app, MainActivity.class))` builds a new activity and fragment and waits for the load, which matches what the driver sees. It also reassigns the `main` and `task` fields, so any later helper call acts on the new screen. `filterBy` runs before the reopen, so it still uses the first Main's menu.

For the existing test with its data, the status step now compares ["WO-1003", "WO-1002", "WO-1001"] against `codes(list)`. Under the current lines those three positions were checked separately with the same values. The date step compares ["WO-1002", "WO-1003", "WO-1001"]. For the new test, if the reopened Main uses the saved filter, `codes` would start with WO-1003. If it falls back to meet hour, it would start with WO-1001 and the test fails with both values shown.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No import exists for them yet, so I add a java.util group after the Robolectric imports, before the static imports. `filterBy` throws `InterruptedException`, because `loaded()` does and the test methods already declare `throws Exception`.

The comment above the status asserts still holds: the value 2 and WO-1003 first. The date filter comment, "WO-1001 last again", also stays true. The first block of the filter test, which checks positions 0 and 2 before any filter is picked, stays as it is, because it checks only those two positions for a reason.

@@ -48,6 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,6 +135,22 @@
 
     private String code(View row) {
         return row.<TextView>findViewById(R.id.tv_codeOrder).getText().toString();
+    }
+
+    /** The codes of the laid-out rows, top to bottom. */
+    private List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(code(list.getChildAt(i)));
+        }
+        return codes;
+    }
+
+    /** Picks this choice in the filter dialog from Main's menu and waits for the reordered list. */
+    private void filterBy(int choice) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.btn_filter);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        loaded();
     }
 
     private static int visibility(View row, int id) {
@@ -223,23 +243,29 @@
         assertEquals("WO-1002", code(list.getChildAt(0)));
         assertEquals("WO-1001", code(list.getChildAt(2)));
 
-        shadowOf(main).clickMenuItem(R.id.btn_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_status).performClick();
-        loaded();
+        filterBy(R.id.btn_status);
         // The status filter is saved in the session as 2 and puts WO-1003, whose status is now
         // 700, first.
         assertEquals(2, new SessionManager(app).getCheckedFilter());
+        assertEquals(Arrays.asList("WO-1003", "WO-1002", "WO-1001"), codes(list));
+
+        filterBy(R.id.btn_tanggal);
+        // The date filter returns to meet-hour order, with WO-1001 last again.
+        assertEquals(Arrays.asList("WO-1002", "WO-1003", "WO-1001"), codes(list));
+    }
+
+    @Test
+    public void statusFilterStaysWhenMainOpensAgain() throws Exception {
+        // With only WO-1003 at 700, the default order starts with WO-1001 while the status filter
+        // puts WO-1003 first, so the first row tells which filter a new Main applies.
+        TestApp.server.order("WO-1003").addProperty("code_status_order", "700");
+        open("BCA_1234");
+        filterBy(R.id.btn_status);
+        // A fresh MainActivity reads the saved choice back, so the driver need not pick it again.
+        ListView list = show(new Intent(app, MainActivity.class));
+        assertEquals(2, new SessionManager(app).getCheckedFilter());
+        assertEquals(3, list.getChildCount());
         assertEquals("WO-1003", code(list.getChildAt(0)));
-        assertEquals("WO-1002", code(list.getChildAt(1)));
-        assertEquals("WO-1001", code(list.getChildAt(2)));
-
-        shadowOf(main).clickMenuItem(R.id.btn_filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tanggal).performClick();
-        loaded();
-        // The date filter returns to meet-hour order, with WO-1001 last again.
-        assertEquals("WO-1002", code(list.getChildAt(0)));
-        assertEquals("WO-1003", code(list.getChildAt(1)));
-        assertEquals("WO-1001", code(list.getChildAt(2)));
     }
 
     @Test
